Amenity bookings over several days have no upper limit on their length: the calendar accepts any range of days, however long. Some amenities may only be booked for a few days at a time, and the resident should learn that while picking. Let a screen optionally state the most days one range may span, counting the first and last day. A longer pick should shrink to that length, keep the day tapped first, and tell the screen that it was shortened. A limit of one day means single-day picking, and a limit below one is rejected. Screens that state no limit must behave as they do now.

When the calendar reports a range, the last step of onRangeSelected copies the first and last sorted day into dateFrom and dateTo and calls onDateSelected(true, true). Nothing in that step looks at how many days lie between the two. The constructor takes isFutureDateSelectionEnable, which only decides between range and single selection in initCalendar, so a screen can allow ranges or forbid them, but it cannot say how long one may be.

The limit belongs in this class because it owns both the selection in mcvCalendar and the two date strings. If a screen checked the length itself after onDateSelected, it could refuse the booking, but dateFrom and dateTo have private setters, so it could not correct them. The highlighted days and the reported days would then still show a range that cannot be booked.

I add the limit as a nullable constructor parameter, maxRangeDays, placed after listener and defaulting to null. The hourly and daily booking screens and the existing test build this controller without such an argument, so a trailing default keeps those calls compiling. Null is a clearer way to say "no limit" than zero or a very large number. A value below one has no sensible meaning, so I reject it with require when the controller is built, instead of letting it produce an empty range later.

For a pick that is too long I see two reasonable answers: drop the range and start again from one day, or cut the range to the allowed length. I prefer cutting. The resident has already shown which day matters and in which direction the stay should go, so the longest permitted range is closer to the intention than a single day. It also leaves a range that can be booked straight away.

Cutting raises the question of which end to keep. Always keeping the earliest days would be wrong when someone taps a late day first and an earlier day second, because the day chosen first would disappear. At the moment onRangeSelected runs, dateFrom has not been overwritten yet, and it probably still holds the day from the first tap. If the last sorted day equals dateFrom, the range was picked backwards and I keep its final days; otherwise I keep its opening days. If dateFrom is null, the comparison fails and the opening days are kept, which is a harmless fallback.

Take a limit of 7, with 10 June 2030 tapped first and 25 June 2030 second, and every day free. That is 16 days. The present lines set dateFrom to "2030-06-10" and dateTo to "2030-06-25" and report a range. With the limit, dateTo becomes "2030-06-16", the nine days from 17 to 25 June are unselected, and the listener hears onDateSelected(true, true) followed by onRangeShortened(7). With the taps in the opposite order, the range becomes 19 to 25 June, and the days from 10 to 18 June are unselected.

The screen has to know that the range was shortened, or the resident will wonder why the highlighted days differ from the tapped ones. Changing the parameters of onDateSelected would break every implementation, so I add a separate onRangeShortened to Listener with an empty default body. Existing listeners need no change. It comes after onDateSelected, so both dates already hold the shortened range when the screen builds its message.

A limit of one day needs special care. In range mode, a second tap would give a range that is cut back to the first tapped day, so the resident could not move the choice simply by tapping another day. I therefore derive isRangeSelectionEnable from the existing flag and the limit, and initCalendar uses it to choose the selection mode. With a limit of one the calendar is in SELECTION_MODE_SINGLE. With null or any larger limit, the mode still depends only on isFutureDateSelectionEnable.

The cut happens after the early return that precedes the assignments. That branch probably covers ranges crossing an unavailable day, so such a pick would keep its present outcome even when its first permitted days are all free. This avoids mixing two corrections for one tap. The days left over are unselected one by one with setDateSelected, which leaves the kept days alone. For amenities booked from a check-in to a check-out time, the documentation must say that both end days count, because a limit of 3 days then covers two nights.

Tests should pin down the example in both tap orders, checking the two dates, the calendar's selected days and the order of the listener calls. A range of exactly 7 days under a limit of 7 must pass whole, without onRangeShortened, and so must the 16-day range when no limit is given. Two further cases are a limit of one, which should give single selection mode, and a limit of zero, which should throw IllegalArgumentException.

@@ -13,19 +13,29 @@
  * as "yyyy-MM-dd"; selectedDay, selectedMonth (from 1) and selectedYear name the first bookable
  * day of the month on show, from which the month's availability is asked.
  * [isOnlyFullDayBooking] is true for amenities booked from a check-in to a check-out time.
+ * [maxRangeDays] is the most days one range may span, counting both its first and its last day;
+ * null means any length. A longer pick is cut to that many days, starting or ending at the day
+ * that was tapped first. With a limit of one day only single days can be picked.
  */
 class CalendarMultiDayDynamicController(
     val context: Context,
     val isOnlyFullDayBooking: Boolean,
     private val isFutureDateSelectionEnable: Boolean,
     private val mcvCalendar: MaterialCalendarView,
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxRangeDays: Int? = null
 ) {
 
     interface Listener {
         fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean)
         fun onSameDateSelected()
         fun onMonthChange()
+
+        /**
+         * The picked range was longer than allowed and has been cut to [maxDays] days. Called
+         * after [onDateSelected], when dateFrom and dateTo already name the shortened range.
+         */
+        fun onRangeShortened(maxDays: Int) {}
     }
 
     var dateFrom: String? = null
@@ -41,9 +51,16 @@
 
     private val daysDecorator = CalendarDaysDecorator()
 
+    // A range of at most one day is a single day, so the calendar need not offer ranges then
+    private val isRangeSelectionEnable = isFutureDateSelectionEnable && maxRangeDays != 1
+
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+    }
+
     fun initCalendar() {
         val today = CalendarDay.today()
-        mcvCalendar.selectionMode = if (isFutureDateSelectionEnable) MaterialCalendarView.SELECTION_MODE_RANGE else MaterialCalendarView.SELECTION_MODE_SINGLE
+        mcvCalendar.selectionMode = if (isRangeSelectionEnable) MaterialCalendarView.SELECTION_MODE_RANGE else MaterialCalendarView.SELECTION_MODE_SINGLE
         mcvCalendar.state().edit().setMinimumDate(today).setCalendarDisplayMode(CalendarMode.MONTHS).commit()
         mcvCalendar.addDecorator(daysDecorator)
         setShownMonth(today)
@@ -118,8 +135,24 @@
             listener.onDateSelected(true, false)
             return
         }
-        dateFrom = CalendarDaysDecorator.format(sorted.first())
-        dateTo = CalendarDaysDecorator.format(sorted.last())
+        val bookable = cutToMaxRange(sorted)
+        dateFrom = CalendarDaysDecorator.format(bookable.first())
+        dateTo = CalendarDaysDecorator.format(bookable.last())
         listener.onDateSelected(true, true)
+        if (bookable.size < sorted.size) listener.onRangeShortened(bookable.size)
+    }
+
+    /**
+     * Returns the days of the range that may be booked together and unselects the others in the
+     * calendar. The day tapped first, which [dateFrom] still names here, stays in the range.
+     */
+    private fun cutToMaxRange(sorted: List<CalendarDay>): List<CalendarDay> {
+        val maxDays = maxRangeDays ?: return sorted
+        if (sorted.size <= maxDays) return sorted
+        val isPickedBackwards = CalendarDaysDecorator.format(sorted.last()) == dateFrom
+        val kept = if (isPickedBackwards) sorted.takeLast(maxDays) else sorted.take(maxDays)
+        val cut = if (isPickedBackwards) sorted.dropLast(maxDays) else sorted.drop(maxDays)
+        cut.forEach { mcvCalendar.setDateSelected(it, false) }
+        return kept
     }
 }
